Every refused answer on the level 81 screen gets the same brief "try again" message. An empty field, "010", "10 " and a plainly wrong 12 look identical, so a player who worked out the right number but wrote it oddly is led to think it is wrong.

Say what is the matter: nothing entered, characters other than digits, a zero in front, or a wrong number, quoted back with the existing text. Keep these messages up longer, and show the refused answer in red until it changes. English wording in the class is fine. Which answer counts as correct must not change.

The submit branch reads the field into userAnswer and compares it with answer. Whatever fails the comparison ends in one line, a call to showSnackbar with the TryAgain string. That line has the typed text at hand and uses none of it, so the player learns only that the answer was refused, never why.

That matters because the comparison is strict by design. The comment on answer says so itself: "10" matches, while "010" and "10 " do not. Those two inputs hold the right number, yet the screen answers them as it answers a bad guess. On a puzzle that is the worst kind of misleading message, since it sends the player away from a solution already found.

Take "010" under the present lines. The equals call returns false, the else branch runs, and the TryAgain text appears for 1200 milliseconds. An empty field becomes the empty string, fails the same comparison and gives the same text for the same time. So does 12. Three different situations produce one indistinguishable result.

One tempting remedy is to loosen the comparison, by trimming the text or parsing it as a number. I decide against that. The strictness is documented on the field, and a change there alters what counts as solved, which is a rule of the game and not a matter of messages. Explaining the refusal removes the confusion and leaves the rule alone.

So I sort the refused text into four cases, in a fixed order. Text that is blank after trimming counts as nothing entered. Then any character outside '0' to '9' gets the message about digits and spaces. Then a leading zero on text longer than one character gets its own message. Everything left is a properly written number that is simply wrong. The order matters: a field holding only spaces should be told to enter a number first, not lectured about digits.

The length condition on the zero check is there for "0" alone. That is a normal way to write a number, and telling the player to drop the zero would leave nothing. It therefore falls through to the ordinary wrong-number message, as it should.

The hints must not give the puzzle away. The zero message depends only on how the text is written, never on whether the remaining digits match, so "010" and "012" receive exactly the same sentence. The same holds for the digits message: "10 " and "12 " are treated alike. A player gets help with the form of the answer and no confirmation of its value.

For a wrong number I keep the existing TryAgain resource and put the typed number in front of it. Under the new lines 12 gives "12: " followed by that text. Quoting is useful here because appendDigit adds to whatever is already in the field. If 12 is refused and the player presses 1 and 0 without clearing, the field holds 1210, and seeing 1210 quoted back explains at once why the second try failed too. I cut the quote after eight characters and add an ellipsis, since nothing in appendDigit limits the length and a long run of digits would probably push the useful part out of the snackbar.

The three new sentences are English constants in the class. Translatable resources would be the tidier home, but that means touching files beyond this one, and solutionText right beside answer already holds English prose in the same way. The cost is that a translated build shows English for these three cases, and I accept that for now. The wrong-number message still ends with the translated text.

A sentence needs longer to read than a short exclamation, and 1200 milliseconds is tight. I give showSnackbar a private form that takes a duration, and the public one-argument method passes 1200 to it, so anything else that calls it keeps its present timing. Refusals use 3000. Raising the one shared number would be smaller, but it would slow down messages that have nothing to do with answers.

Even three seconds pass, and the refused digits stay in the field afterwards with nothing to set them apart from a fresh entry. Marking the text red closes that gap. I do not use the field's own setError, because its popup would compete with the snackbar and repeat the same words in a second place. On an empty field the colour has nothing to show on, and the first digit resets it, so that case needs no special branch.

The mark has to go away on any change, and the field changes by several routes: appendDigit, which the keypad listeners call, and the long press on clear, which sets the text to an empty string directly. Resetting the colour inside appendDigit would miss the second. A TextWatcher on the field catches them all, including typing from a hardware keyboard, if the layout lets that through. It restores the ColorStateList read from the field when the view is set up, so the layout's own colours come back and not a guessed one. If the view is rebuilt, the new field starts in its normal colours, so the mark is lost, which is harmless.

The matching path needs no work. A marked text has failed the comparison, and it can only become "10" by being changed, which clears the mark first. Submitting "10" never reaches rejectAnswer, so it shows neither a message nor red text. Submitting the same wrong text twice simply shows the message again and leaves it red.

A test should pin the message for the empty string, a few spaces, "10 ", "010", "012", "0", "12" and a number longer than eight digits, and check that "010" and "012" agree. It should also check that the colour turns red on refusal and returns after appendDigit and after setText with an empty string. Finally it should confirm that "10" alone is accepted, because that is the one thing that must not move.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,30 @@
      * transparent.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * How long an ordinary message stays up, in milliseconds.
+     */
+    private static final int MESSAGE_DURATION = 1200;
+    /**
+     * How long the reason for a refused answer stays up, in milliseconds. It is a whole sentence
+     * and takes longer to read than an ordinary message.
+     */
+    private static final int REJECTION_DURATION = 3000;
+    /**
+     * Text colour of an answer that was refused and has not been changed since.
+     */
+    private static final int REJECTED_ANSWER_COLOR = Color.RED;
+    /**
+     * Most characters of a wrong number that are quoted back; the field itself may hold more.
+     */
+    private static final int MAX_QUOTED_LENGTH = 8;
+    /**
+     * Reasons for refusing an answer because of how it is written. None of them says whether the
+     * number itself is right.
+     */
+    private static final String EMPTY_ANSWER = "Enter a number first.";
+    private static final String NOT_ONLY_DIGITS = "Use only the digits 0 to 9, without spaces.";
+    private static final String LEADING_ZERO = "Write the number without a zero in front.";
     /**
      * Shown in the header and passed to keysManager when the typed answer matches.
      */
@@ -66,7 +91,8 @@
     public boolean solutionRevealed;
     /**
      * Compared as an exact string with the typed text, so "10" matches but "010" or "10 " does
-     * not.
+     * not. describeRejection tells the player about such spellings, so a new value here should
+     * itself be plain digits without a leading zero.
      */
     public String answer="10";
     public String solutionText="M \uffeb 13 , Q \uffeb 17 , L \uffeb 12\nObserve first two terms , next two terms and so on";
@@ -148,6 +174,25 @@
         submitAnswerButton.setOnClickListener(this);
         solutionButton.setOnClickListener(this);
         answerEditText.setShowSoftInputOnFocus(false);
+        // rejectAnswer recolours the field. The layout's own colours are kept here and put back
+        // on any change of the text, whether it comes from the keypad, a clear or elsewhere.
+        final ColorStateList answerColors = answerEditText.getTextColors();
+        answerEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                answerEditText.setTextColor(answerColors);
+            }
+        });
         // Each key gets its own listener object built with a number and this fragment, so the
         // listener can reach the fragment's public fields and methods such as appendDigit.
         numPadOne.setOnClickListener(new NumPadDigitListenerB(7, this));
@@ -190,14 +235,17 @@
     }
 
     public final void showSnackbar(String message) {
+        showSnackbar(message, MESSAGE_DURATION);
+    }
+
+    private void showSnackbar(String message, int duration) {
         // getContext() is null once the fragment is detached; the background colour then falls
         // back to DEFAULT_VALUE.
         int toastBackground = getContext() != null ? ContextCompat.getColor(getContext(),R.color.colorPrimary) : DEFAULT_VALUE;
         getResources().getDimension(R.dimen._6_12sp);
         Typeface typeface = ResourcesCompat.getFont(getContext(), R.font.sen_regular);
-        // Snackbar treats a positive duration as milliseconds, so the message stays about 1.2
-        // seconds.
-        Snackbar snackbar = Snackbar.make(rootView, message, 1200);
+        // Snackbar treats a positive duration as milliseconds.
+        Snackbar snackbar = Snackbar.make(rootView, message, duration);
         MaterialTextView snackbarText = snackbar.getView().findViewById(R.id.snackbar_text);
         // The snackbar's built-in message view is restyled: centred, bold, 16sp.
         snackbarText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
@@ -207,6 +255,43 @@
         // The returned tint list replaces the snackbar's background tint.
         snackbar.getView().setBackgroundTintList(stateList);
         snackbar.show();
+    }
+
+    /**
+     * Tells the player why the typed answer was refused and marks it in the field. The mark stays
+     * until the text changes, so it outlasts the message.
+     */
+    private void rejectAnswer(String userAnswer) {
+        answerEditText.setTextColor(REJECTED_ANSWER_COLOR);
+        showSnackbar(describeRejection(userAnswer), REJECTION_DURATION);
+    }
+
+    /**
+     * Gives the reason for refusing userAnswer, which must already have failed the comparison with
+     * answer. Problems of spelling are reported without looking at the value, so "010" and "012"
+     * get the same message and neither gives the solution away.
+     */
+    private String describeRejection(String userAnswer) {
+        if (userAnswer.trim().isEmpty()) {
+            return EMPTY_ANSWER;
+        }
+        for (int i = 0; i < userAnswer.length(); i++) {
+            char typed = userAnswer.charAt(i);
+            if (typed < '0' || typed > '9') {
+                return NOT_ONLY_DIGITS;
+            }
+        }
+        // "0" alone is a properly written number, so it counts as a wrong one below.
+        if (userAnswer.length() > 1 && userAnswer.charAt(0) == '0') {
+            return LEADING_ZERO;
+        }
+        // The number is quoted because new digits are appended to old ones: after a refused 12,
+        // pressing 1 and 0 submits 1210, which the player may not have noticed.
+        String quoted = userAnswer;
+        if (quoted.length() > MAX_QUOTED_LENGTH) {
+            quoted = quoted.substring(0, MAX_QUOTED_LENGTH) + "\u2026";
+        }
+        return quoted + ": " + getString(R.string.TryAgain);
     }
 
     public final void appendDigit(int num) {
@@ -244,7 +329,8 @@
                     celebrationAnim.addAnimatorListener(new RevealNextLevelAnimListener(this));
                 }
             } else {
-                showSnackbar(getString(R.string.TryAgain));
+                // The comparison above stays strict; the player is told what was wrong instead.
+                rejectAnswer(userAnswer);
             }
         } else if (id == R.id.solution) {
 
